When a banner is recognised only by its banner data, the handler reports an HTML creative with no content, and it stays that way until it is reset. Binding the view again does not help, even if the full structure has become readable by then.

A repeated bind should be able to complete such a creative, so that its tag, type, creative ID and JSON come from the structure. Values already held must not get worse when the repeat finds nothing better. Callers also need a way to ask whether a further bind could still complete the creative.

bindAdView does its work only while structureData is null. It tries the structure first, and if that yields no JSON it looks for banner data. When banner data is found, the code sets dataType to HTML and stores Unit in structureData. Unit carries no content there. It is only a marker that something was found.

That marker is the cause of the problem. structureData answers two questions at once: whether parsed JSON is held, and whether the search is over. After a bind that found only banner data, the guard at the top of bindAdView sees a non-null value and skips everything, including the structure attempt. Since banner data never sets htmlContent, getData takes the HTML branch and returns null on every call until reset runs.

The structure lookup reads from a live view, so a first bind may well come too early, before the view holds its content. I infer that timing from the shape of the code and have not measured it. The code already accepts the idea of a second try, though: when a bind finds neither structure nor banner data, structureData stays null and the next bind searches again. The banner-data result closes the door just as parsed JSON does, and it is the result with the least information.

I want to separate the two questions. A private boolean, bannerDataFound, records that banner data was seen, and structureData holds nothing but parsed JSON. The existing guard on structureData can then stay exactly as it is, and its meaning becomes simple: keep trying until there is a structure. The banner-data step gets the extra condition !bannerDataFound, because repeating that lookup could only confirm what is already known.

An alternative is to keep Unit and loosen the guard to also pass when structureData is Unit. That needs the same special case in any query about the state, and it keeps a field whose type says little about its content. Another is to have callers run reset before each new bind. That throws away the HTML classification, and a second bind on a view that is already gone would leave the caller with less than before.

Take a first bind where the structure lookup returns nothing and the banner-data lookup returns an object. Under the present lines, structureData becomes Unit, dataType is HTML, creativeId stays "" and getData returns null. Now bind again when the structure parses to the tag "<div>ad</div>", type HTML, creative ID "c-17" and some JSON. At present the guard is false, so getData still returns null. With the flag, structureData is still null at the second bind, the structure is parsed, getData returns "<div>ad</div>" and creativeId is "c-17".

Retrying brings one risk. A raw string can parse to a result whose json is null, and the present code still copies tag, type and ID from it before moving on to banner data. Suppose the first bind gives the tag "<p>x</p>" with null JSON and banner data is present. The creative is HTML and getData returns "<p>x</p>", which holds today on later binds too. If a second parse gives a null tag and null JSON, a plain retry would overwrite the good tag with null. So once bannerDataFound is true, I accept a parsed structure only if its json is not null. Before that point the assignment behaves as it does now. All four values are still taken together from one parse, so they never mix two results.

A completed creative can also change its type. If the later structure says NORMAL, dataType moves from HTML to NORMAL, and getData switches from the tag to the JSON. That is the point of completing it, since banner data supports only a guess at the type. A caller that reads the type once after the first bind and keeps it will probably want to read it again after a later one.

Callers need to know when another bind is worthwhile, and getData cannot tell them. It returns null for an HTML creative known only from banner data, but also for one whose structure was parsed with a null tag, which is final. I add isAwaitingStructure, which is true when banner data was found, no JSON is held and config has internalDataDetails. The last condition matters because the structure lookup runs only with those details. Without them no later bind can succeed, and a caller polling on the answer would never stop.

Two smaller places have to follow. reset must clear the flag, otherwise the handler would skip the banner-data lookup for the next creative and leave its type UNKNOWN. The comment in getData says that Unit is returned when only banner data was found. That is already wrong, because such a creative is HTML and takes the tag branch, so the comment should describe the null result instead. The comments on the two steps of bindAdView need to mention the repeat as well.

Tests should pin down the sequence of banner data first and structure second, checking tag, type and creative ID after each bind. A second case should repeat the bind with a structure lacking JSON and check that an existing tag survives. A third should bind again after a full structure and check that nothing changes. For isAwaitingStructure, I would check false on a fresh handler, true after banner data alone, false after completion or reset, and false when config has no internalDataDetails. One more case should reset after banner data and bind a view with only banner data again, expecting HTML.

@@ -13,9 +13,18 @@
     private var creativeId: String = ""
     private var dataType: CreativeType = CreativeType.UNKNOWN
 
+    // True once banner data was found without a structure. It is kept apart from structureData, so
+    // that a later bind can still parse the structure.
+    private var bannerDataFound: Boolean = false
 
+
+    /**
+     * May be called again for the same creative. While no structure JSON is held, each call tries
+     * the structure again, so a creative known only from banner data can still be completed. Once
+     * the JSON is held, further calls change nothing until [reset].
+     */
     override fun bindAdView(adView: WeakReference<Any>) {
-        // Try parsing structure data first when available.
+        // Try parsing structure data first when available, also after banner data was found.
         if (structureData == null &&
             ClassChecker.isAvailable("com.yandex.mobile.ads.banner.BannerAdView")
         ) {
@@ -34,21 +43,28 @@
                     )
                     (result?.`object` as? String)?.let { raw ->
                         val parsed = parseStructureData(raw, cfg)
-                        // The tag, media type, JSON and creative ID all come from the same parsed
-                        // structure, so they describe one creative. A missing creative ID becomes
-                        // an empty string.
-                        htmlContent = parsed.tag
-                        dataType = parsed.adMediaType
-                        structureData = parsed.json
-                        creativeId = parsed.creativeID ?: ""
+                        // After banner data was found, only a structure with JSON may replace the
+                        // current values. One without JSON would not complete the creative and
+                        // could drop a tag that an earlier bind has set.
+                        if (!bannerDataFound || parsed.json != null) {
+                            // The tag, media type, JSON and creative ID all come from the same
+                            // parsed structure, so they describe one creative. A missing creative
+                            // ID becomes an empty string.
+                            htmlContent = parsed.tag
+                            dataType = parsed.adMediaType
+                            structureData = parsed.json
+                            creativeId = parsed.creativeID ?: ""
+                        }
                     }
                 }
             }
 
-            // 2) If no structure was parsed, try BANNER_DATA only if config requested it.
-            if (structureData == null) {
-                // This runs only when the structure path produced nothing. Banner data alone never
-                // sets htmlContent, so getData returns null for this HTML case.
+            // 2) If no structure was parsed, try BANNER_DATA only if config requested it. Once it
+            // was found, there is nothing more to learn from it on a later bind.
+            if (structureData == null && !bannerDataFound) {
+                // This runs only when the structure path produced no JSON. Banner data alone never
+                // sets htmlContent, so getData returns null for this HTML case until a later bind
+                // parses the structure.
                 config?.dataDetails?.let { details ->
                     val result = AdapterLookup.lookup(
                         AdObjectType.YANDEX_BANNER_DATA,
@@ -57,11 +73,10 @@
                         details.md
                     )
                     // Only the presence of banner data is recorded; it marks the creative as HTML.
-                    structureData = if (result?.`object` != null) {
+                    // structureData stays null, so the next bind tries the structure again.
+                    if (result?.`object` != null) {
                         dataType = CreativeType.HTML
-                        Unit
-                    } else {
-                        null
+                        bannerDataFound = true
                     }
                 }
             }
@@ -80,6 +95,7 @@
         structureData = null
         htmlContent = null
         creativeId = ""
+        bannerDataFound = false
         dataType = CreativeType.UNKNOWN
     }
 
@@ -97,8 +113,9 @@
     }
 
     override fun getData(): Any? {
-        // HTML creatives expose the tag string, and all other types expose the structure JSON, or
-        // Unit when only banner data was found.
+        // HTML creatives expose the tag string, and all other types expose the structure JSON. An
+        // HTML creative without a tag gives null; isAwaitingStructure tells whether another bind
+        // could still supply one.
         return if (isHtml()) {
             htmlContent
         } else {
@@ -106,6 +123,17 @@
         }
     }
 
+    /**
+     * Returns true while the creative is known from banner data but its structure JSON is missing,
+     * and another [bindAdView] could still supply it. Without structure details in the config no
+     * bind can do so, and the result is false.
+     */
+    fun isAwaitingStructure(): Boolean {
+        return bannerDataFound &&
+            structureData == null &&
+            config?.internalDataDetails != null
+    }
+
     fun isHtml(): Boolean {
         return dataType == CreativeType.HTML
     }
